The native login protocol test runs its join cycle twice, but both cycles check the same data. That data is saved once, before the first connection is even built. The second cycle would still pass if removing a player never saved what changed during the session. It would also pass if a rejoin quietly reused the old player object.

The second cycle should prove that changes made while the player was online survive removal and the next native join. Inventory across more than one slot and both XP total and level should count. The test should also confirm that the queued login is consumed after the join and that the player is gone after removal.

The test builds a `ServerPlayer` in `run()`, puts 17 diamonds in slot 0, gives 123 experience points and saves the player through the player IO. Then it drives two full cycles of the real configuration-to-game handoff over an `EmbeddedChannel`. Each cycle waits for `PrepareSpawnTask` to report ready and sends the clientbound finish packet. It writes the encoded serverbound finish packet inbound and checks that exactly one login sits in the `QueuedLogins` queue. After three more ticks it checks that a game listener was installed, that the codecs came back, and that the player has 17 diamonds and 123 total XP. Then it removes the player and, if `++cycles < 2`, calls `start()` again.

The weakness is that the second cycle adds almost nothing. The checks are hardcoded to 17 and 123, and nothing changes the player between the first removal and the second join. So the second join reads exactly what `run()` wrote before either cycle began. Removing the player probably saves its data in the player list, but the test never depends on that. If that save were skipped, or wrote stale data, cycle two would read the original file and pass. The comment above `if (++cycles < 2)` says only that the second cycle runs on a fresh connection after the first player was removed and that the test passes when `cycles` reaches 2, and that is all it proves today.

A second gap is identity. The checks never ask whether the player found under `profile.id()` is a new object built from saved data. A join path that handed back a retained instance would keep its in-memory inventory and XP and pass every check, saved data or not.

What I want is for the expectations to be state that moves between cycles. I will keep the expected diamond count, emerald count, total XP and XP level as fields. The first cycle starts from 17 diamonds, no emeralds and 123 points. `run()` will use those fields when it fills the player, so the setup and the checks cannot drift apart. The expected level is not a literal. It is read from `p.experienceLevel` right after `giveExperiencePoints`, because I do not want to restate the game's level curve in a test. `run()` also records `p` as the previous player, so even the first join is checked to produce a different object from the one that wrote the save.

After the first cycle's checks pass, and before `server.getPlayerList().remove(player)`, the live player gets changed. Slot 0 drops to 13 diamonds. Slot 1 gets 5 emeralds. The player gains 77 points, and I check right away that `totalExperience` is now 200. The expectations move to those values, the level is taken from the live player, and that player becomes the new previous player. The only route from the live session to the second join is the save done on removal, because the second `start()` builds a brand-new `Connection`, listener and `PrepareSpawnTask`. I put this in a small private method next to the other helpers so the block in `tick()` stays readable.

I considered a second, separate profile with a different saved file instead of reusing the profile. That would only repeat the first cycle with other numbers. It would still never test a save made at removal, which is the step nothing covers today. Reusing the same random profile is what makes the second cycle a true rejoin. I also considered changing the state in `run()` before the first join, but that is still one save followed by one load.

Slot 1 is checked in both cycles, with a different expectation each time. In the first cycle the expected emerald count is 0, so slot 1 must be empty. That is true for a fresh random profile whose save only touched slot 0. In the second cycle it must hold exactly 5 emeralds. Checking an empty slot in cycle one is a sharpening, not a loosening. It catches a join that invents items as well as one that loses them. The XP level check works the same way and catches a load that restores `totalExperience` but recomputes or drops `experienceLevel`.

I will also make the queue's lifecycle explicit. Phase 0 already asserts a queue size of 1 right after the inbound write. After the join I will assert the queue is back to size 0, since the queued login should probably be removed once the server handles it. The second cycle's size-1 check already implies this, but only indirectly, and a leftover entry from cycle two would go unnoticed. I am assuming the queue exposes only what the existing call uses, so the new check also calls `size()` through the same cast.

Two checks frame the player's presence. In phase 0, once `preparation.tick()` reports ready and before the finish packet goes out, no player for the profile may be in the list. This catches the first cycle's removal failing to take effect, and a preparation step that registers the player too early. Right after `remove(player)` I check that `getPlayer(profile.id())` returns null. Without that, a failed removal would only show up indirectly in the next cycle.

Here is an example under the present lines. Suppose removal saved nothing. Cycle one sees 17 diamonds and 123 XP. Cycle two loads the file `run()` wrote, sees 17 and 123 again and passes. Under the new lines, cycle two expects 13 diamonds in slot 0, 5 emeralds in slot 1, 200 total XP and the level recorded on the live player. Reading the untouched file fails on slot 0's count right away. A second case: if removal saved correctly, the present test and the new test both pass cycle one with the same values. Only the new test then shows the rejoin carrying the changed values.

The mutation is guarded by `cycles == 0`. It runs only between the first and second joins and never after the final removal. At that point `cycles` is incremented before the `if`, but the guard comes before the increment, so it reads the value of the cycle that just finished. That ordering needs care, so the mutation sits above the `remove` call and before `++cycles`.

Things that stay the same: the phase 0 protocol checks, the three-tick wait, the codec and auto-read checks, the live-world check, the cycle count of 2, the cleanup in `close()` and the pass log line. No existing assertion is dropped or loosened. The diamond and XP checks keep their messages and now compare against the moving expectations instead of literals. The test passes only if both cycles pass their stricter checks, so `assertions` grows by the new checks in each cycle.

Comments need updating. The class Javadoc says the join keeps "the saved inventory and XP". It should now say that the second cycle expects the changes made during the first session. The comment above the cycle counter will describe what the second cycle proves. The new fields get a short comment explaining that they describe what the next join must load.

The one point that still needs checking at runtime is whether the queue is actually drained after a join or only cleared in batches. If it is batched, the size-0 check catches that within the same three-tick window, which is probably the right behaviour to pin down anyway.

@@ -45,7 +45,9 @@
  * Runs Minecraft's real {@link PrepareSpawnTask} over an in-memory encoded
  * connection, sends both terminal configuration packets and checks that the
  * {@link QueuedLogins} handling queues the login, restores both codecs and
- * that the native player join keeps the saved inventory and XP.
+ * that the native player join keeps the saved inventory and XP. The first
+ * session then changes the inventory and XP before the player is removed, and
+ * the second join on a fresh connection must load those changes.
  */
 final class ClaimLoginProtocolTest {
     private final GameTestHelper h;
@@ -62,6 +64,18 @@
     private int ticks;
     private int assertions;
     private boolean done;
+    /**
+     * What the next native join must load. The first cycle expects the data saved in run(); the
+     * second expects what the first live session changed before it was removed.
+     */
+    private int expectedDiamonds = 17;
+    private int expectedEmeralds;
+    private int expectedExperience = 123;
+    private int expectedLevel;
+    /**
+     * The player that last held the saved data. A join must build a new one from that data.
+     */
+    private ServerPlayer previousPlayer;
 
     private ClaimLoginProtocolTest(GameTestHelper h) { this.h = h; }
 
@@ -74,8 +88,10 @@
             var pos = h.absolutePos(BlockPos.ZERO);
             p.setPos(pos.getX() + 0.5, pos.getY() + 2, pos.getZ() + 0.5);
             p.getInventory().setItem(0, new ItemStack(
-                Items.DIAMOND, 17));
-            p.giveExperiencePoints(123);
+                Items.DIAMOND, test.expectedDiamonds));
+            p.giveExperiencePoints(test.expectedExperience);
+            test.expectedLevel = p.experienceLevel;
+            test.previousPlayer = p;
             // The saved data must survive the native join below.
             h.getLevel().getServer().getPlayerList().getPlayerIo().save(p);
             recording.closeRecording();
@@ -147,6 +163,8 @@
         if (phase == 0) {
             // Nothing is sent until the spawn preparation tick reports that it is ready.
             if (!preparation.tick()) return;
+            check(h.getLevel().getServer().getPlayerList().getPlayer(profile.id()) == null,
+                "No player for the profile is online before the terminal packet");
             preparation.keepAlive();
             // The finish packet suspends the outbound encoder until the client acknowledges it.
             connection.send(ClientboundFinishConfigurationPacket
@@ -182,16 +200,30 @@
             "Native join installed the actual game listener");
         check(channel.config().isAutoRead() && channel.pipeline().get("decoder") != null
             && channel.pipeline().get("encoder") != null, "Both game codecs and inbound reads are restored");
+        check(player != previousPlayer, "Native join built a new player from the saved data");
         check(player.getInventory().getItem(0).is(Items.DIAMOND)
-            && player.getInventory().getItem(0).getCount() == 17, "Native login retained the saved inventory");
-        check(player.totalExperience == 123, "Native login retained saved XP");
+            && player.getInventory().getItem(0).getCount() == expectedDiamonds, "Native login retained the saved inventory");
+        ItemStack second = player.getInventory().getItem(1);
+        check(expectedEmeralds == 0 ? second.isEmpty()
+            : second.is(Items.EMERALD) && second.getCount() == expectedEmeralds,
+            "Native login retained the second inventory slot");
+        check(player.totalExperience == expectedExperience, "Native login retained saved XP");
+        check(player.experienceLevel == expectedLevel, "Native login retained the saved XP level");
         check(player.level().getPlayerByUUID(profile.id()) == player, "Joined player is in the live world");
-
+        check(((QueuedLogins) server).telreRen$logins().size() == 0,
+            "The native join consumed the queued login");
+
+        // Changes made during the first live session can only reach the second join through the
+        // save done when the player is removed.
+        if (cycles == 0) changeSessionState(player);
         server.getPlayerList().remove(player);
+        check(server.getPlayerList().getPlayer(profile.id()) == null,
+            "Removal took the player off the player list");
         preparation.close();
         channel.finishAndReleaseAll();
         // The second cycle starts on a freshly built connection after the first player was
-        // removed. The test passes when cycles reaches 2.
+        // removed, and must load the inventory and XP that the first session changed. The test
+        // passes when cycles reaches 2.
         if (++cycles < 2) {
             start();
             return;
@@ -209,6 +241,22 @@
         while ((packet = channel.readOutbound()) != null) ReferenceCountUtil.release(packet);
     }
 
+    /**
+     * Changes the live player's inventory and XP so the next join passes only if removal saved
+     * them. The expectations follow the changed state.
+     */
+    private void changeSessionState(ServerPlayer player) {
+        expectedDiamonds -= 4;
+        player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, expectedDiamonds));
+        expectedEmeralds = 5;
+        player.getInventory().setItem(1, new ItemStack(Items.EMERALD, expectedEmeralds));
+        player.giveExperiencePoints(77);
+        expectedExperience += 77;
+        check(player.totalExperience == expectedExperience, "Live session gained the extra XP");
+        expectedLevel = player.experienceLevel;
+        previousPlayer = player;
+    }
+
     private void check(boolean success, String message) {
         assertions++;
         h.assertTrue(success, Component.literal(message));
